Unfavoriting a place in the favorites list costs far more than it should. After the one Realm write, the screen runs a new query on a worker thread, copies every remaining favorite again and redraws every row, only to lose a single row. Any later refresh also rebinds the whole list even when nothing changed. With a long favorites list this means wasted work and a list that jumps instead of animating.

Removing a favorite should drop just that row. Refreshes should only touch rows whose place was added, removed, moved or changed.

Today the remove path in the dialog's click handler calls removeFavorite(poi) and then refresh(). removeFavorite opens Realm, writes a POIModel built from the POI with isFavorite cleared, commits and closes. refresh then starts a new RefreshTask. That task opens Realm again on a worker thread, runs the isFavorite query sorted by bookmarkedDate, builds a fresh POI for every result and returns the list. setData then swaps the list in and calls notifyDataSetChanged. The user asked to lose one row, yet the program does a full query, a full copy and a rebind of every visible row. notifyDataSetChanged also turns off RecyclerView's item animations, so the row disappears abruptly.

The screen already holds everything it needs to make the change locally. The POI given to showDialog is the very object the long-press listener took out of mData, so the adapter can find it by reference. Once Realm has the write, dropping that entry and calling notifyItemRemoved gives the same list the re-query would have produced. The query is sorted by bookmarkedDate descending, and removing one element keeps the others in the same relative order. Only the removed row is animated out and nothing else is rebound.

For that to work, the caller has to know whether the write actually happened. removeFavorite returns early for a POI without a vietbandoid, and the old code then refreshed and the place simply stayed listed. I want removeFavorite to return a boolean: false on that early exit, true after the commit. The dialog drops the row only on true. On false nothing happens, which is the same visible result as before but without a pointless query. The method stays private and keeps its single POI parameter, so the reflective call the Realm test makes by name still finds it. The return value is simply extra.

I keep refresh as a fallback. If mAdapter is null, or if removeItem cannot find the POI by reference, the dialog still calls refresh. The second case could happen if a refresh landed between the long press and the click and replaced mData with fresh copies. That keeps the old behaviour as the safety net instead of risking a stale row.

There is a subtlety in how removeItem changes the list. The tap handler passes mData itself to MainScreen.showMyPlaceOnMap together with an index. Until now mData was only ever replaced wholesale, so a list handed to MainScreen never changed underneath it. If I removed from mData in place, a list that MainScreen is still holding could shrink and its index could go stale. So removeItem copies the list into a new ArrayList, removes the entry from the copy and assigns that copy to mData. Copying references is cheap next to a Realm query, and it keeps the earlier guarantee.

The second half is setData. refresh still runs from onViewCreated, probably again whenever the screen is recreated inside its parent, and as the fallback above. Every call currently rebinds every row even when the new list has the same places. Since the support RecyclerView library is already in use, DiffUtil is the natural tool. When both the old and the new list are non-empty, I compute a diff and dispatch it to the adapter. When mData was null, which is the first load, or either side is empty, a diff can save nothing, so I keep notifyDataSetChanged there.

For the diff callback, identity is the vietbandoid, since removeFavorite already treats it as the key that identifies a stored place. A POI with a null or empty vietbandoid only matches itself by reference. Because refresh always builds new POI objects, such a place shows up as a remove plus an insert, which is still correct. Content equality compares exactly what onBindViewHolder draws: the name, null-safe, and getAddressShort. getAddressShort is never null in practice, since the bind code calls isEmpty on it directly. The icon is always the filled star, so it cannot differ.

I let DiffUtil detect moves with the default calculateDiff call. A place that is re-bookmarked gets a newer bookmarkedDate and jumps to the top of the sorted query, and a move is cheaper than a remove plus an insert. The diff runs on the UI thread inside onPostExecute. For a favorites list of a few dozen entries that is negligible next to the rebind it saves. Running the diff inside RefreshTask would require handing the static task the adapter's current list, which means reaching back into the fragment and changing the task's constructor that the test relies on. I do not want that.

Two concrete cases. Take favorites A, B, C and remove B. Today: one Realm write, then a background query and two new POI copies, then notifyDataSetChanged rebinds A and C. Afterwards: the same write, then removeItem finds B at index 1, mData becomes a new list of A and C, and notifyItemRemoved(1) animates B out with no query and no rebind of A. Now take a refresh that returns the same three places. Today all three rows are rebound. Afterwards the diff finds three matching items with equal text and dispatches nothing.

Two comments need mending. The one in removeFavorite claims a POI without a vietbandoid is still listed "after the refresh", and the remove path no longer refreshes. The long-press comment says the position indexes "the list set by the last refresh", but mData can now also be the trimmed list from a removal. The dialog comment that explains the removal in terms of a fresh query has to describe the local removal and its fallback instead.

A test should pin down a few things. removeFavorite returns false and leaves Realm untouched for a POI with an empty vietbandoid, and returns true after clearing isFavorite. After removeItem, getItemCount drops by one and a list previously obtained from the adapter keeps its size. setData with an identical list triggers no item change notifications, while a reordered list yields a move. Existing RefreshTask tests still receive the same List of POI from onPostExecute, because the task itself is untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,10 +128,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into items: 0 removes the favorite, 1 shares.
                 if (which == 0) {
-                    removeFavorite(poi);
-                    // The removal has cleared isFavorite in Realm, so the fresh query no longer
-                    // returns this place and it drops off the list.
-                    refresh();
+                    // Only a place whose isFavorite was actually cleared in Realm leaves the list.
+                    // Its row is dropped in place instead of re-querying Realm and rebinding every
+                    // row; a full refresh is the fallback when the row cannot be found.
+                    if (removeFavorite(poi) && (mAdapter == null || !mAdapter.removeItem(poi))) {
+                        refresh();
+                    }
                 } else if (which == 1) {
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null) {
@@ -143,10 +146,10 @@
         builder.show();
     }
 
-    private void removeFavorite(POI poi){
-        // A POI without a vietbandoid is left untouched, so it is still listed after the refresh.
+    private boolean removeFavorite(POI poi){
+        // A POI without a vietbandoid is left untouched and false is returned, so it stays listed.
         if (poi.vietbandoid==null || poi.vietbandoid.isEmpty()){
-            return;
+            return false;
         }
         poi.isFavorite = false;
         // bookmarkedDate is set to the current time even though the place is being unfavorited.
@@ -159,6 +162,7 @@
         realm.copyToRealmOrUpdate(new POIModel(poi));
         realm.commitTransaction();
         realm.close();
+        return true;
     }
 
     /**
@@ -247,9 +251,73 @@
             return mData.size();
         }
 
-        public void setData(List<POI> data) {
+        public void setData(final List<POI> data) {
+            final List<POI> oldData = mData;
             this.mData = data;
-            notifyDataSetChanged();
+            // The first list, or an empty side, has nothing worth diffing.
+            if (oldData == null || data == null || oldData.isEmpty() || data.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Later refreshes mostly return the same places, so only rows whose place moved,
+            // appeared, vanished or changed its text are rebound.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return samePlace(oldData.get(oldItemPosition), data.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    POI oldPoi = oldData.get(oldItemPosition);
+                    POI newPoi = data.get(newItemPosition);
+                    return sameText(oldPoi.name, newPoi.name)
+                            && oldPoi.getAddressShort().equals(newPoi.getAddressShort());
+                }
+            });
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Drops the row holding this exact POI. The list is copied first, so a list already
+         * handed to MainScreen keeps its entries. Returns false when the POI is not listed.
+         */
+        public boolean removeItem(POI poi) {
+            if (mData == null) {
+                return false;
+            }
+            for (int i = 0, size = mData.size(); i < size; i++) {
+                if (mData.get(i) == poi) {
+                    List<POI> data = new ArrayList<>(mData);
+                    data.remove(i);
+                    mData = data;
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Places are identified by vietbandoid; one without it only matches itself.
+        private boolean samePlace(POI a, POI b) {
+            if (a == b) {
+                return true;
+            }
+            return a.vietbandoid != null && !a.vietbandoid.isEmpty() && a.vietbandoid.equals(b.vietbandoid);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         // Provide a reference to the views for each data item
@@ -269,7 +337,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The layout manager's position for the pressed row indexes mData, the
-                        // list set by the last refresh.
+                        // list set by the last refresh or trimmed by the last removal.
                         int pos = mLayoutManager.getPosition(v);
                         showDialog(mData.get(pos));
                         return true;
